The exam result pie chart labels each slice only as "Correct", "Incorrect" or "Unattempted". The actual numbers behind the chart are never shown, so a student can only estimate from slice sizes how many questions fell into each group or what share of the exam that is. Each slice label and legend entry should also show the count and its percentage of all questions, for example "Correct 7 (70%)". This should work the same way for every mix of counts that draws a chart, so the screen gives a readable result without the student having to guess from the picture.

Right now onCreate reads three counts from the intent and then runs at most one of seven fill methods, depending on which counts are nonzero. Every fill method calls mSeries.add with a plain name. The single-slice methods pass literals such as "Incorrect", "Correct" and "Unattempt". The two-slice methods and fillPieChart pass names[i] from a local or field array. AChartEngine uses these category names both for the slice labels and for the legend, so the names are the only text the chart shows. The values only decide the slice angles. A student who got 7 right and left 3 unanswered sees a large green wedge and a smaller yellow one, and nothing that says 7 or 3.

The numbers are already at hand when each slice is added. The value passed to mSeries.add is the count, and correct, incorrect and unattempted are fields, so their sum is the number of questions. What is missing is a label that combines the name, the value and its share of that sum.

I want one private helper that takes a name and a value and returns the label. Then all seven mSeries.add calls go through it. I prefer this to building the strings inside each fill method, because the seven methods already duplicate their logic, and a shared formatter keeps every chart shape consistent: same spacing, same rounding, same percent sign. I also considered changing the names field itself. That would only cover fillPieChart, though, and the two-slice methods use their own local names arrays and the single-slice methods use literals. So the name has to stay a plain word and the decoration has to happen at the add call.

For the percentage I compute Math.round(value * 100f / total), with total being correct + incorrect + unattempted. Float division and rounding give the nearest whole percent. Integer division would truncate, and 2 out of 3 would show as 66 instead of 67. Rounding means the shares do not always sum to 100. With 1, 1 and 1 each slice reads 33%, which adds up to 99. I think that is acceptable for a result screen, and I will say so in the helper's comment rather than redistribute remainders, which would add logic out of proportion to the feature.

There is one edge case for the helper. When total is 0, dividing would give NaN, and Math.round of NaN is 0. onCreate never calls a fill method when all three counts are 0, because none of the seven conditions match, so in practice total is positive whenever the helper runs. I still want the helper to be safe if it is ever called on its own, so it returns the bare name when total is 0. The existing names also stay as they are, including "Unattempt" in the single-yellow-slice method, which differs from "Unattempted" in the other methods. Changing that wording is not part of this feature.

Take correct 7, incorrect 0, unattempted 3. Only the correct-and-unattempted branch matches. Today it adds "Correct" with 7 and "Unattempted" with 3, colored green and yellow. With the new labels, total is 10, so the categories become "Correct 7 (70%)" and "Unattempted 3 (30%)". The colors and values are unchanged. Now take only incorrect at 5. fillPieChartWithInorrect runs and today adds "Incorrect" with 5. Afterwards it adds "Incorrect 5 (100%)". The red color index is still (1 - 1) % 1 = 0, because the color arithmetic depends on getItemCount() and not on the label.

None of the renderer setup, the color order or the branch selection changes. The zero-value check inside the loops still decides whether a SimpleSeriesRenderer is added, and it reads pieChartValues[i], not the label. The repaint calls stay where they are. The only difference a user sees is the slice and legend text. The caller that starts this activity keeps passing the same three extras under the same keys, so nothing changes on the launching side.

Some comments have to follow. The javadoc on names calls the entries slice labels, but after this they are only the base names that the helper extends. I will reword it to say so. The worked example in onCreate mentions a green slice of 7 and a yellow slice of 3, and it is worth extending it to show the labels those slices now carry, so the example stays a complete description of what the screen draws.

The edits touch the names comment, the onCreate example, and then the mSeries.add call in each of the seven fill methods. The helper goes just after onCreate, in front of the first fill method. Each two-slice loop contains the same add line, so I anchor those edits on the distinct COLORS assignment just above each loop to keep them apart.

For testing, the activity is already built under Robolectric with an intent. A test should pin a mixed case such as 7, 0, 3 and expect the categories "Correct 7 (70%)" and "Unattempted 3 (30%)". It should pin a single-slice case, such as incorrect only, producing a 100% label. It should also pin the three-way 1, 1, 1 case to fix the rounding behaviour at 33% each. Reading the categories back probably needs access to the series through the chart view or reflection, and that still has to be checked against how the existing test inspects the screen.

@@ -38,8 +38,9 @@
      */
     int[] pieChartValues, COLORS;
     /**
-     * Slice labels used only by fillPieChart, index-aligned with the three-element pieChartValues:
-     * 0 correct, 1 incorrect, 2 unattempted.
+     * Slice names used only by fillPieChart, index-aligned with the three-element pieChartValues:
+     * 0 correct, 1 incorrect, 2 unattempted. Each name is extended by sliceLabel with its count
+     * and percentage before it is added to the series.
      */
     String names[] = {"Correct", "Incorrect", "Unattempted"};
     public static final String TYPE = "type";
@@ -109,7 +110,7 @@
         // The seven conditions below are mutually exclusive, one per pattern of nonzero counts, so
         // at most one fill method runs. Example: correct 7, incorrect 0, unattempted 3 matches
         // only the correct-and-unattempted branch, giving a green slice of 7 and a yellow slice of
-        // 3.
+        // 3, labelled "Correct 7 (70%)" and "Unattempted 3 (30%)".
         if ((correct != 0) && (incorrect != 0) && (unattempted != 0)) {
 
             fillPieChart();
@@ -144,12 +145,26 @@
 
 
     /**
+     * Builds a slice label from its name, its count and its share of all questions, for example
+     * "Correct 7 (70%)". The share is rounded to the nearest whole percent, so the shares of one
+     * chart may add up to 99 or 101. With no questions at all the bare name is returned.
+     */
+    private String sliceLabel(String name, int value) {
+        int total = correct + incorrect + unattempted;
+        if (total == 0) {
+            return name;
+        }
+        int percent = Math.round(value * 100f / total);
+        return name + " " + value + " (" + percent + "%)";
+    }
+
+    /**
      * Single red slice from pieChartValues[1]; right after the add getItemCount() is 1, so the
      * color index is (1 - 1) % 1 = 0.
      */
     private void fillPieChartWithInorrect() {
         COLORS = new int[]{Color.RED};
-        mSeries.add("Incorrect", pieChartValues[1]);
+        mSeries.add(sliceLabel("Incorrect", pieChartValues[1]), pieChartValues[1]);
         SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
         renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
 
@@ -164,7 +179,7 @@
      * gives 0.
      */
     private void fillPieChartWithCorrect() {
-        mSeries.add("Correct", pieChartValues[0]);
+        mSeries.add(sliceLabel("Correct", pieChartValues[0]), pieChartValues[0]);
         COLORS = new int[]{Color.GREEN};
         SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
         renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
@@ -187,7 +202,7 @@
         COLORS = new int[]{Color.GREEN, Color.YELLOW};
         for (int i = 0; i < pieChartValues.length; i++) {
 
-            mSeries.add(names[i], pieChartValues[i]);
+            mSeries.add(sliceLabel(names[i], pieChartValues[i]), pieChartValues[i]);
 
 
             // Only a nonzero value gets a renderer; onCreate calls this only when both counts are
@@ -225,7 +240,7 @@
         COLORS = new int[]{Color.RED, Color.YELLOW};
         for (int i = 0; i < pieChartValues.length; i++) {
 
-            mSeries.add(names[i], pieChartValues[i]);
+            mSeries.add(sliceLabel(names[i], pieChartValues[i]), pieChartValues[i]);
 
 
             if (pieChartValues[i] != 0) {
@@ -258,7 +273,7 @@
         COLORS = new int[]{Color.GREEN, Color.RED};
         for (int i = 0; i < pieChartValues.length; i++) {
 
-            mSeries.add(names[i], pieChartValues[i]);
+            mSeries.add(sliceLabel(names[i], pieChartValues[i]), pieChartValues[i]);
 
 
             if (pieChartValues[i] != 0) {
@@ -287,7 +302,7 @@
      */
     private void fillPieChartWithUnattempt() {
         COLORS = new int[]{Color.YELLOW};
-        mSeries.add("Unattempt", pieChartValues[2]);
+        mSeries.add(sliceLabel("Unattempt", pieChartValues[2]), pieChartValues[2]);
         SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
         renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
 
@@ -307,7 +322,7 @@
         COLORS = new int[]{Color.GREEN, Color.RED, Color.YELLOW};
         for (int i = 0; i < pieChartValues.length; i++) {
 
-            mSeries.add(names[i], pieChartValues[i]);
+            mSeries.add(sliceLabel(names[i], pieChartValues[i]), pieChartValues[i]);
 
             if (pieChartValues[i] != 0) {
                 SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
